The time-range chips have labels only for "All Time" and "7 Days", so a 30-day range cannot be labelled in the same way as the others. Add a "30 Days" label with the same chip styling, selected by index 30. Every index in use today must keep its current content. In particular, 29 and any unknown value must still show the Delete icon.

Each instance is fixed to one index at construction. In `h`, that index picks a single case of the switch. Indexes 0 to 28 each have their own case. Index 29, and any other value including negatives, falls to `default` and draws the Delete icon through `S.k1_2.b(d4.k_2.C(), "Delete", ...)`. The range chip labels come from this same switch: the all-time chip label is built as `new ProblemScreenLambda(18)`. There is no index that yields a 30-day label. A screen that wants a third range chip has no way to get one, and a guessed index just lands on the Delete icon.

I will add an explicit `case 30`. I am not giving the new label index 29, because 29 is the one value the constructor's Javadoc names as landing on `default`. It probably stands for the Delete icon somewhere in the program, so it must keep drawing that icon. Index 30 is free: today it only reaches `default` by accident, and no caller can rightly depend on that. The new case reuses the styled text shape. The style is `((g3_2)composer.j(h3_2.a)).l` in the slot before the composer, followed by `6, 0, 131070`. This matches the label of index 18, so the three chips probably look alike. I am not building a label from a parameter. That would change the constructor and the single-int state that every caller depends on, and each other label in this switch is a fixed text.

The guard stays identical to the other cases. `changed` is unboxed from `changedArg`, and then `composer.O(changed & 1, (changed & 3) != 2)` decides between rendering and calling `composer.R()`. The method returns `d3.y_2.a` either way. Casting errors keep their current behaviour: a non-`W.q_2` composer or a non-Integer flag still throws. Two comments become false and must be fixed. The constructor Javadoc must now say that 0 to 28 and 30 select specific cases. The comment above `default` must now say it covers 29 and anything outside 0 to 30.

Here are two examples, starting with `new ProblemScreenLambda(30).h(composer, 0)`. The guard receives 0 and true. If it passes, the current code draws the Delete icon with 48 and 12 after the composer. With the new case it draws the text "30 Days" with the chip style and final argument 131070. With `changed` = 2, the guard receives 0 and false. If `O` refuses, both versions only call `composer.R()` and return `d3.y_2.a`.

A test should check three things. First, index 30 emits "30 Days" through `X2_2.b` with the style slot filled and 131070 as the last argument. Second, index 29 and an out-of-range value such as 31 or -1 still emit the Delete icon. Third, indexes 18 and 19 remain unchanged. The screen that shows the range chips still has to construct the new label and wire it up, but that is outside this switch.

@@ -20,8 +20,8 @@
    public final int index;
 
    /**
-    * Accepts any int without checking it. Values 0 to 28 select a specific case, and 29 or any
-    * other value, negatives included, fall to default, which shows the Delete icon.
+    * Accepts any int without checking it. Values 0 to 28 and 30 select a specific case, and 29 or
+    * any other value, negatives included, fall to default, which shows the Delete icon.
     */
    public ProblemScreenLambda(int index) {
       this.index = index;
@@ -422,7 +422,20 @@
 
             return d3.y_2.a;
          }
-         // Reached for index 29 and for any value outside 0 to 28, and renders the same Delete
+         case 30: {
+            W.q_2 composer = (W.q_2)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.O(changed & 1, (changed & 3) != 2)) {
+               // Third range chip label, with the same style slot and final argument as the
+               // "All Time" and "7 Days" labels so the chips look alike.
+               X2_2.b("30 Days", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2)composer.j(h3_2.a)).l, composer, 6, 0, 131070);
+            } else {
+               composer.R();
+            }
+
+            return d3.y_2.a;
+         }
+         // Reached for index 29 and for any value outside 0 to 30, and renders the same Delete
          // icon as cases 23 and 27.
          default: {
             W.q_2 composer = (W.q_2)composerArg;
